Saving the user's first name depends entirely on the profile's given_name field. If a provider omits it, the whole profile request fails, even when the same response carries a full name or a nickname. An empty given_name is stored as an empty first name. Such users should still get a sensible first name from those other fields. Profiles with a usable given_name, or with no name at all, should behave as they do now.

The present code reads the first name with `jsonObject?.getString("given_name").toString()`. `getString` throws when the key is absent, so, as the comment above it says, control goes to the catch and the stored first name stays unchanged. The caller is then probably told that the request failed. That is harsh, because given_name is an optional claim in OpenID Connect, and the same response may well hold `name` or `nickname`. A given_name that is present but empty has a different problem: `getString` returns the empty string, and that is what reaches `SharedPreferenceCommon.userFirstName`.

I want an order of preference: given_name first, then the first word of `name`, then `nickname`. I put `name` ahead of `nickname` because some providers probably fill the nickname with a login handle, which makes a poor first name. `optString` with a default would be shorter, but it does not skip blank values, and on Android it turns a JSON null into the text "null". Reading through `opt` with a safe cast to `String` treats a missing key, a JSON null and a non-text value alike, and `takeIf` drops the blank ones. The selection goes into a small private function, so the response handler keeps a single line for it.

Take the body {"sub":"42","name":"Jane Doe"}. Today `getString("given_name")` throws and nothing is stored; with the fallback, `name` is trimmed and cut at the first space, so "Jane" is stored. Take {"sub":"42","given_name":"","nickname":"jd"}. Today the empty string is stored; with the fallback, given_name is blank, `name` is absent, and "jd" is stored. A body with given_name "Jane" gives "Jane" both before and after, and that value is deliberately not trimmed, so that existing results stay exactly the same.

If none of the three fields is usable, the function ends with the same `getString("given_name")` call as today. A missing given_name therefore still throws into the catch, and an empty one is still returned as it is. The check on `sub` stays in front and is still mandatory, so a response without it fails regardless of any names. One limit I accept is that a `name` written family name first yields the family name. The response has no reliable sign of the order, and guessing from commas would break other names. The two comments that describe given_name as the only source have to be corrected as well.

`UserRequestUtils` constructs `MajorUserInfoRequest` and passes a lambda to `sendUserInfoRequest`; neither signature changes, so that code needs no adjustment. Tests should pin down the order of the three fields, a `name` with surrounding spaces and one with a single word, and a JSON null given_name beside a usable `name`. They should also check that a body with only `sub` leaves the stored first name untouched, and that a body with names but no `sub` does the same.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's profile with the saved access token and saves the given_name field as the
- * user's first name. sendUserInfoRequest calls fetchUserInfo with an expiry handler. On a 401
+ * Fetches the user's profile with the saved access token and saves the user's first name, taken
+ * from the given_name field or, when that is not usable, from the name or nickname field.
+ * sendUserInfoRequest calls fetchUserInfo with an expiry handler. On a 401
  * response, that handler asks MajorTokenRequest.refreshTokenRequest for new tokens. It then
  * retries fetchUserInfo once with the refreshed token and no handler, so a second 401 reports
  * false instead of looping. Results reach the caller through one callback, which runs on OkHttp's
@@ -52,6 +53,33 @@
         }
     }
 
+    // given_name is optional in a profile, so the first word of name and then nickname stand in
+    // for it when it is not usable.
+    private fun resolveFirstName(userInfo: JSONObject): String {
+        val givenName = readNameField(userInfo, "given_name")
+        if(givenName != null) {
+            return givenName
+        }
+
+        val fullName = readNameField(userInfo, "name")
+        if(fullName != null) {
+            return fullName.trim().substringBefore(' ')
+        }
+
+        val nickname = readNameField(userInfo, "nickname")
+        if(nickname != null) {
+            return nickname.trim()
+        }
+
+        // Nothing can stand in for given_name, so this throws when the field is missing.
+        return userInfo.getString("given_name")
+    }
+
+    // Returns null when the field is missing, is not text or is blank.
+    private fun readNameField(userInfo: JSONObject, fieldName: String): String? {
+        return (userInfo.opt(fieldName) as? String)?.takeIf { it.isNotBlank() }
+    }
+
     private fun fetchUserInfo(accessToken: String, callback: (didSucceed: Boolean) -> Unit, accessTokenExpiredCallback: (() -> Unit)? = null) {
         val emptyUserInfo = UserInfoResponse()
         val request = Request.Builder()
@@ -85,9 +113,9 @@
                     val jsonObject: JSONObject? = if (responseBody != null) JSONObject(responseBody) else null
                     // Throws when the "sub" field is missing, which fails the request
                     jsonObject?.get("sub").toString()
-                    // given_name is also required; if either field is missing, the code goes to
-                    // the catch and the stored first name stays unchanged.
-                    val firstName = jsonObject?.getString("given_name").toString()
+                    // Also throws when given_name is missing and no other name field can replace
+                    // it; the code then goes to the catch and the stored first name stays unchanged.
+                    val firstName = jsonObject?.let { resolveFirstName(it) }.toString()
                     emptyUserInfo.firstName = firstName
                     SharedPreferenceCommon.userFirstName = emptyUserInfo.firstName
 
